Ten text settings in InternalProperty (ADMIN_OPS, the seven SSO text entries, EVENT_ARCHIVE_FOLDER and COMPONENT_CATEGORY) each spell out the same four-line validator setup, with an unexplained -1 in it. Only the access right ever differs, and it differs for just one of them, SSO_CLIENT_SECRET, which is easy to miss among the repeats. Please have that shared setup stated once, so that each entry shows only what is particular to it. Names, defaults, descriptions, access rights, limits and checks must all stay exactly as they are, and each entry must keep a validator of its own.

The awkwardness here is repetition that hides information. ADMIN_OPS, SSO_CLIENT_ID, SSO_CLIENT_SECRET, SSO_REDIRECT_URL, SSO_AUTH_SERVER_URL, SSO_TOKEN_ENDPOINT_URL, SSO_INTROSPECT_URL, SSO_PROXY_URL, EVENT_ARCHIVE_FOLDER and COMPONENT_CATEGORY each build a StringPropertyValidator from SupportType.SUPPORTED, an access right, -1 and Check.NO_CHECKS. That is four lines per entry, forty in all, to express one idea that varies in a single argument.

The varying argument is the access right. Nine of the ten pass READ_WRITE, and SSO_CLIENT_SECRET passes WRITE_ONLY. In the present layout that difference sits on the second line of a block whose other three lines match its neighbours on both sides. Someone adding another SSO entry by copying the nearest one can easily carry over the wrong access right, and a reviewer has to compare blocks word by word to notice.

The other weak spot is the bare -1. Its meaning is carried only by scattered comments: the one on ADMIN_OPS says the limit argument is -1 rather than 255, and the one on SSO_CLIENT_ID says the SSO entries pass -1 as the limit argument. The value probably tells the validator to apply no length limit, but that rests on StringPropertyValidator and still has to be checked there. I therefore describe it as the limit argument and do not promise more than that in the new comment.

I put the shared setup in a private static method, freeText, that takes the access right and returns the validator. Each of the ten entries then reads as name, default, description and freeText(AccessRight.READ_WRITE), or freeText(AccessRight.WRITE_ONLY) for the secret. The one real difference ends up on the only line where a difference can occur, and the -1 is written in one place.

Keeping the access right as a parameter matters. A method fixed to READ_WRITE would serve nine entries and leave SSO_CLIENT_SECRET with the long form, so the repeated -1 and NO_CHECKS would still exist twice. A second method for write-only text would bring back the same duplication in a smaller shape. One parameter covers every case without a branch.

The obvious alternative is a shared validator held in a static field, and I reject it for two reasons. Enum constants are initialized before any other static field of the enum, so a constant's argument list cannot use such a field by its simple name; the compiler refuses the forward reference. It would also make nine entries hold the same object, while today every entry builds its own. A static method has neither problem: it can be called from the argument lists, and each call returns a new instance. I record that in its comment so nobody later turns it into a field.

Another option is an extra enum constructor that takes an access right and builds the validator itself. That would work, but a bare AccessRight in third position would silently imply a text validator with a -1 limit and no checks, and the entry would no longer say what kind of value it holds. A named method keeps that visible at the point of use and leaves both existing constructors as they are.

Taking EVENT_ARCHIVE_FOLDER as an example, the entry today has the default "./event_archive" and a validator made with SUPPORTED, READ_WRITE, -1 and NO_CHECKS. With the method in place it has the same default and description, and freeText(AccessRight.READ_WRITE) passes the constructor SUPPORTED, READ_WRITE, -1 and NO_CHECKS in that order. DatabaseAccess looks this setting up through the constant's name, which does not move, so that lookup is unaffected.

For SSO_CLIENT_SECRET the present arguments are SUPPORTED, WRITE_ONLY, -1 and NO_CHECKS. freeText(AccessRight.WRITE_ONLY) yields exactly those four. Configuration calls validate on whatever validator a property returns, with the name and value, and it receives an equally configured StringPropertyValidator as before. The method's declared return type is PropertyValidator, which is the type the enum constructors already accept, so nothing needs a cast or a new import.

Two comments have to follow the code. The one on SSO_CLIENT_ID says the entries pass -1 themselves, which stops being literally true, and it also speaks of the SSO entries as a whole although SSO_PROXY_PORT holds a port and not text. I narrow it to the text entries and say where the -1 comes from. The ADMIN_OPS comment gets a short mention of freeText for the same reason. The comments reading "Same settings as SSO_CLIENT_ID" remain correct, as does the one marking SSO_CLIENT_SECRET as the only write-only SSO entry.

I leave the default strings and descriptions untouched, in particular the long joined literals of ADMIN_OPS and COMPONENT_CATEGORY, where a lost separator would change the meaning. Only the validator argument of those entries is replaced. The order of the constants also stays, since anything that iterates over them probably sees them in declaration order.

A test worth having goes through the ten entries and asserts that each one returns a StringPropertyValidator, that no two of them return the same instance, and that SSO_CLIENT_SECRET is write-only while the other nine are read-write. The last part depends on the validator exposing its access right, which still has to be checked. If it does not, a test can at least pin the type, the distinct instances and the unchanged defaults, such as "./event_archive" and the empty string for the SSO text entries.

@@ -357,7 +357,7 @@
      * "SettingServlet:createUser,updateUser,removeUser" is one group with three operations.
      * Adjacent literals are joined with "+" and no separator is added, so each broken line must
      * keep its trailing comma; otherwise two operation names run together. The limit argument is
-     * -1 rather than 255.
+     * -1 rather than 255, and freeText supplies it.
      */
     ADMIN_OPS("PowerControlServlet:addEPRTasks,removeEPRTasks,setPolicy,updatePolicy,removePolicies,"
             + "setPolicyState,powerOnServer,powerOffServer,addPowerControlTask,removePowerControlTask,"
@@ -370,10 +370,7 @@
             "|PolicyController:addPolicy,deletePolicy,updatePolicy" +
             "|ConfigController:addEPRRoom,deleteEPRRoom",
             "internal - specify operations which need Admin privilege",
-            new StringPropertyValidator(SupportType.SUPPORTED,
-                    AccessRight.READ_WRITE,
-                    -1,
-                    Check.NO_CHECKS)),
+            freeText(AccessRight.READ_WRITE)),
 
     /**
      * "14:30" is hh:mm text, and Check.NO_CHECKS leaves its format unchecked.
@@ -514,74 +511,54 @@
                     1, 100, null, Check.NO_CHECKS)),
 
     /**
-     * The SSO entries default to an empty string and pass -1 as the limit argument.
+     * The SSO text entries default to an empty string, and freeText supplies -1 as their limit
+     * argument.
      */
     SSO_CLIENT_ID("",
             "internal - specify sso client id",
-            new StringPropertyValidator(SupportType.SUPPORTED,
-                    AccessRight.READ_WRITE,
-                    -1,
-                    Check.NO_CHECKS)),
+            freeText(AccessRight.READ_WRITE)),
 
     /**
      * The only SSO entry that is WRITE_ONLY; the other SSO entries are READ_WRITE.
      */
     SSO_CLIENT_SECRET("",
             "internal - specify sso client secret",
-            new StringPropertyValidator(SupportType.SUPPORTED,
-                    AccessRight.WRITE_ONLY,
-                    -1,
-                    Check.NO_CHECKS)),
+            freeText(AccessRight.WRITE_ONLY)),
 
     /**
      * Same settings as SSO_CLIENT_ID.
      */
     SSO_REDIRECT_URL("",
             "internal - specify sso redirect url",
-            new StringPropertyValidator(SupportType.SUPPORTED,
-                    AccessRight.READ_WRITE,
-                    -1,
-                    Check.NO_CHECKS)),
+            freeText(AccessRight.READ_WRITE)),
 
     /**
      * Same settings as SSO_CLIENT_ID.
      */
     SSO_AUTH_SERVER_URL("",
             "internal - specify sso authentication server",
-            new StringPropertyValidator(SupportType.SUPPORTED,
-                    AccessRight.READ_WRITE,
-                    -1,
-                    Check.NO_CHECKS)),
+            freeText(AccessRight.READ_WRITE)),
 
     /**
      * Same settings as SSO_CLIENT_ID.
      */
     SSO_TOKEN_ENDPOINT_URL("",
             "internal - specify sso token endpoint url",
-            new StringPropertyValidator(SupportType.SUPPORTED,
-                    AccessRight.READ_WRITE,
-                    -1,
-                    Check.NO_CHECKS)),
+            freeText(AccessRight.READ_WRITE)),
 
     /**
      * Same settings as SSO_CLIENT_ID.
      */
     SSO_INTROSPECT_URL("",
             "internal - specify sso introspect url",
-            new StringPropertyValidator(SupportType.SUPPORTED,
-                    AccessRight.READ_WRITE,
-                    -1,
-                    Check.NO_CHECKS)),
+            freeText(AccessRight.READ_WRITE)),
 
     /**
      * Same settings as SSO_CLIENT_ID; the port is held separately in SSO_PROXY_PORT.
      */
     SSO_PROXY_URL("",
             "internal - specify sso proxy url",
-            new StringPropertyValidator(SupportType.SUPPORTED,
-                    AccessRight.READ_WRITE,
-                    -1,
-                    Check.NO_CHECKS)),
+            freeText(AccessRight.READ_WRITE)),
 
     /**
      * The default "0" lies inside the validator's range of 0 to 65535.
@@ -598,10 +575,7 @@
      */
     EVENT_ARCHIVE_FOLDER("./event_archive",
             "the folder for event archive, default is event_archive",
-            new StringPropertyValidator(SupportType.SUPPORTED,
-                    AccessRight.READ_WRITE,
-                    -1,
-                    Check.NO_CHECKS)),
+            freeText(AccessRight.READ_WRITE)),
 
     /**
      * Groups are separated by ";" and the first token of each group is the category, per the
@@ -615,10 +589,7 @@
             "PROCESSOR,PROCESSOR,GPU",
             "mapping from component name to catrgory " +
             "(in format CATEGORY_1,COMPONENT_1_1,COMPONENT_1_2...;CATEGORY_2,COMPONENT_2_1,COMPONENT_2_2...)",
-            new StringPropertyValidator(SupportType.SUPPORTED,
-                    AccessRight.READ_WRITE,
-                    -1,
-                    Check.NO_CHECKS)),
+            freeText(AccessRight.READ_WRITE)),
 
     /**
      * The default 1000 equals the upper number of the 1 to 1000 pair.
@@ -732,6 +703,21 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * Builds the validator for a supported free-text entry: -1 as the limit argument and no
+     * checks, so only the access right is left to the entry.
+     *
+     * This is a method and not a shared static field because the constants are initialized before
+     * any other static field of the enum, and because each call returns a new instance, which
+     * keeps validators from being shared between entries.
+     */
+    private static PropertyValidator freeText(AccessRight accessRight) {
+        return new StringPropertyValidator(SupportType.SUPPORTED,
+                accessRight,
+                -1,
+                Check.NO_CHECKS);
+    }
+
     @Override
     public String getName() {
         // Returns the constant's identifier, so renaming a constant changes the name callers see.
